A single media item in a post takes down the whole composition when its aspect ratio is unusable. If the ratio is zero, negative or NaN, the lambda throws an illegal-argument exception while it builds the aspect modifier. This can happen when media metadata has a zero width or height. An infinite ratio passes the check and is handed to the layout as it is. A feed should never crash over one badly described image or video. Such items should instead render as a square, while valid ratios and the override width fraction keep their current behaviour.

The lambda reads `this.$aspectRatio` once into a local `aspectRatio` and then builds one of two modifiers. When `$overrideAspectRatio` is set it uses `WidthFractionAspectModifier`, and otherwise it uses `AspectRatioModifier`. Both branches store the ratio on the modifier and then run the same guard, `if (!(aspectRatio > 0.0F))`. That guard builds a message with the label "targetAspectRatio " and the value, and throws through `ExceptionHelper.illegalArgument`. The override branch also checks the width fraction. That check can never fire, because the fraction was clamped into (0, 1] just above it.

The guard is strict, and on a layout input that comes from media metadata that is a real weakness. A ratio is usually width divided by height. A zero width gives 0, a zero height gives infinity, and both zero gives NaN. The `!(x > 0)` form rejects 0, negatives and NaN, so each of those throws in the middle of composing a post. An exception there is not handled locally. It probably propagates out of the composition and crashes the screen that shows the feed, not just this item. Infinity is the opposite case: it passes `> 0` and reaches the modifier unchanged. There it would force the item to zero height or to an unbounded width, depending on which side the modifier solves for.

What I want is for the value that reaches either modifier always to be finite and positive. The cleanest place to ensure that is where the local is read. I will keep the raw field value under a separate name. Then I will derive `aspectRatio` as the raw value when it is greater than zero and not infinite, and 1.0F otherwise. `Float.isInfinite` is standard library, so nothing new needs importing. NaN fails the `> 0.0F` comparison by itself, so the single expression covers zero, negative, NaN and both infinities. Negative infinity is already excluded by the comparison.

I considered keeping the throw and catching it, or skipping the item when the ratio is bad. Catching it would still build a half-configured modifier and hide the cause. Skipping the item would drop media the user expects to see, and the size bounds already give a sensible frame. Those bounds are a minimum height of 60 (100 for video) and a cap of 520, 450 or the target height. A square fits inside them, just as a 1.0 width fraction is already the fallback for a bad override. Falling back to 1 here keeps the two defaults consistent.

Once the local is sanitised, both `aspectRatio > 0.0F` guards are dead code, so I remove them. I also remove their comments: the one explaining that NaN is rejected because of the `!(x > 0)` form, and the one saying the same check applies without an override. Both would otherwise describe a throw that can no longer happen. In the override branch I put a short comment that says the ratio is already sanitised. The width fraction check stays exactly as it is, since it is a separate contract and costs nothing. I am not touching the `$StoreFenceHelper` write, the order of the size and aspect modifiers, or the outline and render paths.

The class header says the lambda applies an aspect-ratio modifier, so I extend that sentence to state the square fallback. The `$aspectRatio` field has no documentation while its siblings `$overrideAspectRatio` and `$targetHeight` do. I add a short note there too, so anyone building the lambda knows a degenerate value is tolerated rather than fatal. The field keeps its name, type and constructor position, so every caller keeps compiling and passing what it passes today.

Take a video with no override and an `aspectRatio` of 0. Today the else branch builds an `AspectRatioModifier`, stores 0 on it and throws, with a message naming 0.0. With the change, the local becomes 1.0F, the modifier gets 1.0 and nothing is thrown. The item lays out as a square, clamped between a minimum height of 100 and the height cap. With an override of 0.8 and a raw ratio of NaN, today the fraction becomes 0.8 and the ratio guard throws. Afterwards the fraction is still 0.8 and the ratio is 1.0.

Valid input is unaffected. A ratio of 1.5 satisfies both parts of the condition and is used exactly as before, in both branches. An override of 1.5, 0 or NaN still gives a width fraction of 1, because the clamp lines are unchanged. One difference a caller can observe is that inputs which used to throw now render. Infinite ratios now render as squares instead of reaching the modifier unchanged.

One edge I checked is `Float.MIN_VALUE` and other tiny positive ratios. They are finite and positive, so they pass through as before. The sanitised value is only a floor against invalid input; it does not clamp extreme aspect shapes. That is deliberate. The size bounds already limit how extreme the item can get on screen, and adding a clamp here would change layouts that work today.

A test should compose the lambda with `aspectRatio` set to 0F, -2F, Float.NaN and Float.POSITIVE_INFINITY, with and without an override. It should assert that no exception escapes and that the measured item is square within the height bounds. It should also pin a ratio of 1.5 to its current size, and check that an override of 0.8 with a NaN ratio still yields a width fraction of 0.8.

@@ -1,7 +1,8 @@
 /*
  * Composes one media item of a post as a Compose lambda that takes a clicks-disabled flag, the
  * composer and change bits. It bounds the item between a minimum height and a capped maximum,
- * applies an aspect-ratio modifier, and wraps it in a box that may be clipped, clickable and
+ * applies an aspect-ratio modifier (a zero, negative, NaN or infinite ratio is treated as square
+ * instead of failing), and wraps it in a box that may be clipped, clickable and
  * outlined. Whether the media is actively playing decides the layout. Playing media is clipped and
  * rendered straight into the outer box without an outline. Other media get an outlined inner box
  * with the content drawn over it. Taps go to onTap, and double taps go to onDoubleTap when the
@@ -23,6 +24,9 @@
 import redex.$StoreFenceHelper;
 
 public final class SingleMediaContent extends _0AwG implements Function3 {
+    /**
+     * Width over height of the media; zero, negative, NaN or infinite values fall back to 1.
+     */
     public final float $aspectRatio;
     public final _03Yp $carouselHeight;
     public final ComposeShape $clipShape;
@@ -162,7 +166,11 @@
             final boolean isLandscape = this.$isLandscape;
             final _03Yp carouselHeight = this.$carouselHeight;
             final Number overrideAspectRatio = this.$overrideAspectRatio;
-            final float aspectRatio = this.$aspectRatio;
+            // A degenerate ratio (zero, negative, NaN or infinite), as produced by media with a
+            // zero width or height, falls back to a square item instead of failing the whole
+            // composition: 0 or NaN give 1, while 1.5 stays 1.5.
+            final float rawAspectRatio = this.$aspectRatio;
+            final float aspectRatio = rawAspectRatio > 0.0F && !Float.isInfinite(rawAspectRatio) ? rawAspectRatio : 1.0F;
             final boolean shouldShowControls = this.$shouldShowControls;
             final boolean showOverlay = this.$showOverlay;
             final Function0 onImageLoaded = this.$onImageLoaded;
@@ -204,13 +212,8 @@
                 aspectModifier = modifier;
                 modifier.aspectRatio = aspectRatio;
                 modifier.widthFraction = widthFraction;
-                // Because the test is written as !(x > 0), NaN is rejected as well, so a NaN or
-                // non-positive aspect ratio throws with a message that names the value.
-                if (!(aspectRatio > 0.0F)) {
-                    final StringBuilder builder = CollectionUtils.newStringBuilder();
-                    StringBuilderUtils.appendLabel("targetAspectRatio ", builder);
-                    throw ExceptionHelper.illegalArgument(" must be > 0", builder.append(aspectRatio));
-                }
+                // The aspect ratio was already sanitised above, so only the width fraction is
+                // checked here.
                 if (!(widthFraction > 0.0F) || !(widthFraction <= 1.0F)) {
                     final StringBuilder builder = CollectionUtils.newStringBuilder();
                     StringBuilderUtils.appendLabel("widthFraction ", builder);
@@ -222,12 +225,6 @@
                 final AspectRatioModifier modifier = new AspectRatioModifier(inspectorInfo);
                 aspectModifier = modifier;
                 modifier.aspectRatio = aspectRatio;
-                // The same aspect ratio check applies when no override is set.
-                if (!(aspectRatio > 0.0F)) {
-                    final StringBuilder builder = CollectionUtils.newStringBuilder();
-                    StringBuilderUtils.appendLabel("targetAspectRatio ", builder);
-                    throw ExceptionHelper.illegalArgument(" must be > 0", builder.append(aspectRatio));
-                }
             }
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // The size bounds come before the aspect modifier in the chain.
